The settings panel on the "my" tab does not survive the fragment being recreated, for example on rotation. If settings are open when that happens, the list comes back visible and the previously shown settings screen is restored underneath it. After that, "close" no longer removes the screen the user actually sees. The menu also always offers both "setting" and "close", whichever panel is showing.

Settings should stay open across recreation, with the list hidden, and "close" should dismiss them. The menu should only offer the action that fits the current panel.

Today the fragment toggles between two panels. The list lives in rl_recycle, and settings live in setting_container as a child fragment. onCreate builds a fresh SettingFragment on every creation and stores it in settingFragment. Choosing "setting" hides rl_recycle and replaces setting_container with that instance. Choosing "close" makes rl_recycle visible again and removes that same instance. The only state is the visibility of rl_recycle and whatever the child fragment manager holds.

The trouble starts when the fragment is recreated. The child fragment manager saves and restores its own fragments, so an open SettingFragment comes back into setting_container by itself. onCreate knows nothing about that. It creates a second SettingFragment that was never added, and the layout inflates rl_recycle with its default visibility, so the list is shown again. Since the comment in onCreateView says the setting container sits behind rl_recycle, the restored settings are probably hidden behind the list.

Here is the concrete case. The user opens settings, so instance A1 is in setting_container and rl_recycle is GONE. Then they rotate. Afterwards settingFragment points at a new A2, A1 is still attached, and rl_recycle is VISIBLE. Choosing "close" now runs remove(A2), which does nothing visible because A2 was never added, and A1 stays. Choosing "setting" replaces the container's contents with A2. The user can recover only by guessing the right sequence.

The fix I want makes the child fragment manager the source of truth. After super.onCreate, androidx has already restored the child fragments. So if the settings fragment is added under a known tag, onCreate can look it up with findFragmentByTag and reuse it. If it is there, the panel was open, and settingOpen becomes true. If not, a new SettingFragment is made exactly as today, and settingOpen stays false. In the rotation example, settingFragment then points at A1 and settingOpen is true. "close" removes A1, which is the screen the user sees.

I considered storing the open flag in the saved-instance Bundle through onSaveInstanceState. The code suggests that route, because rootView and the visibility toggle look like state to persist. But it creates two sources of truth that can disagree. The flag could say open while the fragment manager has nothing under the tag, or the reverse. Deriving the flag from the restored fragment cannot drift. Pending transactions are executed before the manager saves its state, so a "close" committed just before rotation is already reflected in what gets restored. For that reason I keep no extra key.

The tag has to be given when the fragment is added. The replace call for "setting" therefore gains a tag argument, and that is the only way a later lookup by tag can find it. I keep the tag as a private constant next to the other fields, together with the boolean, so the add and the lookup cannot drift apart.

The view side must follow the flag. onViewCreated already stores rootView and sets up the recycler. After that it now applies the visibility, with rl_recycle GONE when settingOpen is true and VISIBLE otherwise. The open and close paths move into two small private methods. Each one sets settingOpen, toggles rl_recycle, commits the transaction and asks the activity to rebuild the options menu. onOptionsItemSelected then just dispatches to them. The two methods keep the existing FragmentTransaction style and the plain commit.

For the menu, onPrepareOptionsMenu shows "setting" only when settings are closed and "close" only when they are open. Without that, "close" on the list does a pointless remove and shows rl_recycle, which is already visible. "setting" while settings are open replaces the fragment with itself. Neither is harmful, but both are confusing, and after a recreation the menu would otherwise show both actions again. I look up both items with findItem and guard against null. The menu resource comes from outside this class, so if an item is ever renamed, the fragment should not crash. Refreshing the menu goes through getActivity().invalidateOptionsMenu(), which is safe inside onOptionsItemSelected because the fragment is attached there. I use getActivity() the same way the adapter setup already does.

I deliberately leave the return value of onOptionsItemSelected alone. It still returns the result of super, and the comment describing that stays true. Changing it to true for handled items would be a behaviour change the task does not ask for. Elsewhere the activity creates the fragment with a plain new MyFragment(). It probably still does so after rotation, but the child manager restores the old child either way, and the public no-argument constructor is untouched.

There are edge cases. The very first creation has no saved state, so findFragmentByTag returns null and behaviour matches today: list visible, settings closed, menu offering "setting". Process death with settings open behaves like rotation, because the child manager restores from the saved state in the same way. The instanceof check covers an unexpected fragment under the tag, in which case a fresh SettingFragment is used and the panel is treated as closed. If this fragment ever sits behind a ViewPager and its view is destroyed and recreated without the fragment itself being recreated, settingOpen persists in the field. onViewCreated reapplies the visibility in that case too.

A test should pin several things down. It should open settings, recreate the fragment (for example with a FragmentScenario), and check four things: rl_recycle is GONE, exactly one fragment sits in setting_container, the "setting" item is hidden and "close" is shown. Then it should choose "close" and assert that setting_container is empty and rl_recycle is VISIBLE. A second case should recreate with settings closed and confirm the list is shown and only "setting" is offered.

@@ -29,6 +29,10 @@
 public class MyFragment extends Fragment {
     private View rootView;
     private RecyclerView recyclerView;
+    // Tag under which the settings panel is added, so a restored instance can be found again.
+    private static final String TAG_SETTING = "setting";
+    // True while the settings panel is shown instead of the list.
+    private boolean settingOpen;
 
     static {
         // Runs once when the class loads and turns on vector drawables from resources for the
@@ -58,31 +62,58 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Offer only the action that fits the panel that is currently shown.
+        MenuItem settingItem = menu.findItem(R.id.setting);
+        if (settingItem != null) {
+            settingItem.setVisible(!settingOpen);
+        }
+        MenuItem closeItem = menu.findItem(R.id.close);
+        if (closeItem != null) {
+            closeItem.setVisible(settingOpen);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Kept so onOptionsItemSelected can find rl_recycle after the view exists.
+        // Kept so the menu actions can find rl_recycle after the view exists.
         rootView = view;
         initRecyclerView(view);
+        // A settings panel restored after recreation must not be covered by the list again.
+        rootView.findViewById(R.id.rl_recycle).setVisibility(settingOpen ? View.GONE : View.VISIBLE);
+    }
+
+    private void showSettings() {
+        settingOpen = true;
+        rootView.findViewById(R.id.rl_recycle).setVisibility(View.GONE);
+        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction().replace(R.id.setting_container, settingFragment, TAG_SETTING);
+        fragmentTransaction.commit();
+        getActivity().invalidateOptionsMenu();
+    }
+
+    private void hideSettings() {
+        settingOpen = false;
+        rootView.findViewById(R.id.rl_recycle).setVisibility(View.VISIBLE);
+        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction().remove(settingFragment);
+        fragmentTransaction.commit();
+        getActivity().invalidateOptionsMenu();
     }
 
     /**
      * The setting item hides rl_recycle and puts settingFragment into setting_container. The close
-     * item shows rl_recycle again and applies remove(settingFragment). Both reuse the instance made in
-     * onCreate(Bundle).
+     * item shows rl_recycle again and applies remove(settingFragment). Both reuse the instance found
+     * or made in onCreate(Bundle), and both refresh the menu so only the fitting item is offered.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        FragmentTransaction fragmentTransaction;
         switch (item.getItemId()) {
             case R.id.setting:
-                rootView.findViewById(R.id.rl_recycle).setVisibility(View.GONE);
-                fragmentTransaction = getChildFragmentManager().beginTransaction().replace(R.id.setting_container, settingFragment);
-                fragmentTransaction.commit();
+                showSettings();
                 break;
             case R.id.close:
-                rootView.findViewById(R.id.rl_recycle).setVisibility(View.VISIBLE);
-                fragmentTransaction = getChildFragmentManager().beginTransaction().remove(settingFragment);
-                fragmentTransaction.commit();
+                hideSettings();
                 break;
             default:
                 break;
@@ -97,6 +128,15 @@
         super.onCreate(savedInstanceState);
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are never called.
         setHasOptionsMenu(true);
-        settingFragment = new SettingFragment();
+        // After super.onCreate the child manager has restored its fragments, so a settings panel
+        // that was open before recreation is reused instead of being left behind untracked.
+        Fragment restored = getChildFragmentManager().findFragmentByTag(TAG_SETTING);
+        if (restored instanceof SettingFragment) {
+            settingFragment = (SettingFragment) restored;
+            settingOpen = true;
+        } else {
+            settingFragment = new SettingFragment();
+            settingOpen = false;
+        }
     }
 }
